The app asks the server for its config once, at process start. If that request fails or comes back with anything but the success code, nothing happens, and the app runs on whatever was saved earlier, or on nothing after a fresh install, until the process is restarted. A process that lives for days never sees newer config either. A failed fetch should be tried again up to three times with growing pauses. Coming back to the foreground should fetch again when this process has no config yet or its config is thirty minutes old. Startup must still not wait, and a failure must never overwrite saved config.

The config request has exactly one chance today. onCreate calls initConfig, which enqueues a single configInfo call and returns, so startup carries on without the reply. That part is right and I want to keep it. What is missing is everything after a bad outcome: onFailure has an empty body, and the when over the reply code has only the CODE_SUCCESS branch, so any other code or a null body falls through silently.

The consequence is worst on a first launch. When nothing has been saved before, there is no earlier config to fall back on, and one dropped connection at the wrong second leaves the process without server settings for as long as it lives. A user who opens the app in a lift and walks out into good coverage gains nothing from the better network, because nothing asks again.

The second gap is age. Even when the first request succeeds, the stored values are whatever the server said at process start. Android keeps processes around for a long time, so the app can return to the screen days later with the same url and rtm values. Both gaps have the same root: the fetch is tied to process creation and to nothing else, so I treat them as one piece of work.

For failures I want a short, bounded series of further attempts. I choose pauses of 2, 10 and 30 seconds, counted from each failure. The first covers a brief glitch, the last a slow network handover. After the third retry fails the app stops asking, so a dead server or a phone in flight mode does not cause an endless loop. A non-success code goes down the same path as a network failure, since in both cases no config has been stored.

For the pauses I need to be able to withdraw a pending attempt. The companion's delayPost helper, which callers already use for delayed blocks, takes a block and a time, and probably offers no handle with which to cancel it. So I hold one Runnable, configRetry, and post it on the handler directly. Each initConfig call that sends a request removes it first, so a fetch started by a return to the foreground does not leave an older retry to fire shortly afterwards.

For the age problem I prefer the foreground transition to a periodic timer. A timer would keep making requests while nobody looks at the app, and it would still tend to miss the moment that matters, which is when the user comes back. Application already offers activity lifecycle callbacks, so I count started activities: going from zero to one means the app has come to the front. Moving between two screens does not normally trigger it, because the new activity starts before the old one stops.

Rotation is the exception to that count. With a single activity on screen, a recreated one is stopped before its successor starts, so the count touches zero and rises again. I accept this instead of adding special handling, because the transition only leads to an age check. With config a minute old, the check returns at once. With no config, it merely causes one more attempt, which is what we would want anyway.

The very first activity also takes the count from zero to one, usually while the startup request is still under way. That is what the configLoading flag is for: initConfig returns early when a request is in flight, so launch still sends a single request. The flag is cleared in both callbacks, before the code looks at the outcome. In onResponse it comes before the when, whose non-success branch may schedule a retry.

The time stamp uses SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so an age computed from it cannot turn negative. It is kept only in memory, with 0 meaning that this process has not stored a config yet. I do not persist it, since every new process already makes its own request at startup and the stored preferences should keep their present shape.

Take a launch without network where the call fails. Under the present lines onFailure runs, does nothing, and no request follows. Under the new lines configRetryCount is 0, so a retry is posted for 2000 ms and the count becomes 1; further failures post 10000 and then 30000, and the count ends at 3. The next failure finds the count equal to the array size and stops. If the user then leaves and comes back, configLoadedAt is still 0, so the count is reset and a new request goes out.

Now take a launch that succeeds with the clock at 100000. Today that is the end of it. With the new code configLoadedAt becomes 100000. A return to the foreground at 700000 gives an age of 600000, below the limit of 1800000, and nothing is sent. A return at 2000000 gives 1900000, and a fresh request follows. At an age of exactly 1800000 the request is also sent, because only a strictly smaller age counts as fresh. If that refresh fails, the stored config and the old stamp both stay put.

All of this state is plain fields without locking, which is sound only if everything runs on the main thread. The lifecycle callbacks and onCreate do. Retrofit delivers callbacks on the main thread by default on Android, so the two response methods probably do as well, but whoever builds the client behind getAPI could have set another executor, and that needs checking. The handler must likewise exist before initConfig is called and be bound to the main looper.

One effect reaches beyond this class: the saved config and rtm values can now change in the middle of a session. The getters in SP read the preferences at the time of the call, so a later read picks up the new values, while a screen that copied them earlier keeps its copy. I expect that to be harmless, though code that reads rtm settings twice during one live session is worth a look. The success branch itself stores exactly what it stores today, including the assumption that a success reply carries data.

A test should drive a fake endpoint and a controllable clock. It should pin down that a failed first call is followed by at most three more at the stated pauses, that a success in between ends the series, and that a non-success code retries without touching the saved values. It should also check that a return to the foreground sends nothing for young config, exactly one request for old or absent config, and none while a request is running. A pending retry must not fire separately after such a return.

@@ -4,19 +4,23 @@
  * WebView data directory, creates the handler, and reads the version, channel and debug flag. It
  * then installs the crash handler in debug builds or starts Umeng with push registration in
  * release builds. Next it requests server config, which is saved to SP only on a success code,
- * opens the database and builds a user agent string. The lateinit companion fields can be read
- * only after onCreate has set them.
+ * opens the database and builds a user agent string. A config request that fails is retried a few
+ * times, and config that is missing or old is requested again when the app returns to the
+ * foreground. The lateinit companion fields can be read only after onCreate has set them.
  */
 package com.lorvenor.beidou_android.base
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebSettings
@@ -49,6 +53,20 @@
 class BaseApplication : Application() {
 
     private val TAG = BaseApplication::class.java.name
+
+    //配置请求状态，只在主线程读写
+    private var configLoading = false
+    // Retries scheduled since the last success or the last refresh from the foreground.
+    private var configRetryCount = 0
+    // elapsedRealtime of the last stored config, 0 until this process has stored one.
+    private var configLoadedAt = 0L
+    private var startedActivityCount = 0
+    // Pause in milliseconds before each retry; its size is the number of retries.
+    private val configRetryDelays = longArrayOf(2000L, 10000L, 30000L)
+    // Config of this age in milliseconds is requested again on return to the foreground.
+    private val configMaxAge = 30 * 60 * 1000L
+    // Kept in a field so that a pending retry can be removed from the handler.
+    private val configRetry = Runnable { initConfig() }
 
 
     override fun attachBaseContext(base: Context) {
@@ -85,6 +103,8 @@
         CooperRunTimeManager.instance().init(this)
         //初始化配置
         initConfig()
+        //回到前台时检查配置是否过期
+        registerActivityLifecycleCallbacks(configRefresher)
         //数据库初始化
         initGreenDao()
         //获得存储路径
@@ -98,10 +118,72 @@
 
 
     /**
+     * Counts started activities; going from none to one means the app came to the foreground.
+     */
+    private val configRefresher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (startedActivityCount == 1) {
+                refreshConfigIfStale()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
+     * Requests the config again, with a full set of retries, unless this process stored one less
+     * than configMaxAge ago.
+     */
+    private fun refreshConfigIfStale() {
+        val age = SystemClock.elapsedRealtime() - configLoadedAt
+        if (configLoadedAt != 0L && age < configMaxAge) {
+            return
+        }
+        configRetryCount = 0
+        initConfig()
+    }
+
+    /**
+     * Posts the next retry, or gives up until the next return to the foreground once every delay
+     * has been used.
+     */
+    private fun scheduleConfigRetry() {
+        if (configRetryCount >= configRetryDelays.size) {
+            return
+        }
+        handler.postDelayed(configRetry, configRetryDelays[configRetryCount])
+        configRetryCount++
+    }
+
+    /**
      * Sends the current version code to the config endpoint asynchronously, so startup goes on
-     * without waiting for the reply.
+     * without waiting for the reply. Does nothing while an earlier request is still running.
      */
     private fun initConfig() {
+        if (configLoading) {
+            return
+        }
+        configLoading = true
+        // This request takes the place of any retry still waiting.
+        handler.removeCallbacks(configRetry)
         LogUtils.d("zclxxx",DeviceUtils.getVersionCode(this).toString()+"------"+System.currentTimeMillis())
         getAPI().configInfo(ConfigInfoReqBody(DeviceUtils.getVersionCode(this).toString()))
                 .enqueue(object :
@@ -115,21 +197,25 @@
                         var config = configInfo?.data?.url
                         LogUtils.d("zcl", config)
                         val configData = configInfo?.data
+                        configLoading = false
                         // Only the success code stores the config; any other code or a null body
-                        // leaves the saved config as it was. The !! expects a success reply to
-                        // carry data.
+                        // leaves the saved config as it was and is retried. The !! expects a
+                        // success reply to carry data.
                         when (configInfo?.code) {
                             Constants.CODE_SUCCESS -> {
                                 SP.setConfigInfo(configData!!)
                                 SP.setRtm(configData.rtm)
+                                configLoadedAt = SystemClock.elapsedRealtime()
+                                configRetryCount = 0
                             }
+                            else -> scheduleConfigRetry()
                         }
                     }
 
-                    // Network failures are ignored, so the app keeps whatever config was saved
-                    // earlier.
+                    // The app keeps whatever config was saved earlier while the retries run.
                     override fun onFailure(call: Call<ConfigInfoRspModel>, t: Throwable) {
-
+                        configLoading = false
+                        scheduleConfigRetry()
                     }
                 })
 
